The save test for the histogram chart only checks that the written file has the chart's width and height, so a blank or wrong picture of that size still passes. When no file appears at all, it fails with a bare null pointer error. It should fail with a clear message and show that the file holds the chart as painted.

The save test builds a histogram of the values 1.0 and 2.0 and paints it. It then queues saveHistogram on the event thread and answers the modal chooser while it polls for chart.png. Its only check compares chart(dialog).getSize() with the width and height of the image read back. Two weaknesses follow. If the polling ends without a readable file, saved is still null and saved.getWidth() throws a NullPointerException that says nothing about the save. And a file that is all background, or that holds some other drawing of the right size, satisfies the size check, so the test does not show that the chart itself was saved.

Two other tests in the class already reduce an image to column runs of strong colour with runs(..., -1). I reuse that rather than comparing pixel by pixel. A pixel comparison would be brittle against small antialiasing differences between the two renderings. The runs still capture what matters: how many bars there are, how tall each is and where it stands. The painted image is currently thrown away, so I keep its runs and compare the saved file's runs against them. That avoids a hard-coded expectation that could drift from the dialog's layout. For the null case I use assertTrue with a message naming the file, which stays within the imports the class already has.

For the values 1.0 and 2.0, each value occurs once. The histogram should therefore show two bars of equal height, and I assert that the painted image yields exactly two runs. This keeps the comparison from passing trivially on two empty lists. Each saved run must then match the painted one in tallest column and mean x within one pixel. Today a blank 600-wide saved image passes as long as its size matches. Afterwards it fails because it has zero runs against two. A missing file now fails with "no chart image was saved to" plus the path, instead of a NullPointerException.

The size assertion and its comment stay as they are, and the polling loop is untouched. The dialog is not resized between painting and saving, so the saved chart should be rendered at the painted size. That is probably how saveHistogram draws it, given that the existing size check already relies on it.

@@ -250,7 +250,9 @@
 	@Test
 	public void aSavedChartReadsBackWithTheChartsSize() throws Exception {
 		final HistogramDialog dialog = new HistogramDialog("Values", new Object[] {1.0, 2.0});
-		paint(dialog);
+		// 1.0 and 2.0 once each give two bars; their runs are kept to compare with the saved file.
+		List<double[]> painted = runs(paint(dialog), -1);
+		assertEquals(2, painted.size());
 		// saveHistogram opens a modal chooser, so it is queued on the event thread while this
 		// thread finds and answers the chooser.
 		EventQueue.invokeLater(new Runnable() {
@@ -282,7 +284,17 @@
 			} catch (java.io.IOException stillWriting) {
 			}
 		}
+		// Without a readable file after the polling the test fails here rather than on a null image.
+		assertTrue("no chart image was saved to " + file, saved != null);
 		// The saved image must have exactly the painted chart's size.
 		assertEquals(chart(dialog).getSize(), new java.awt.Dimension(saved.getWidth(), saved.getHeight()));
+		// It must also hold the painted bars: the same number of runs, each as tall and at the same
+		// place within a pixel.
+		List<double[]> bars = runs(saved, -1);
+		assertEquals(painted.size(), bars.size());
+		for (int i = 0; i < bars.size(); i++) {
+			assertEquals(painted.get(i)[0], bars.get(i)[0], 1);
+			assertEquals(painted.get(i)[1], bars.get(i)[1], 1);
+		}
 	}
 }
